Views inflated through an activity's layout inflater get the AppCompat treatment only when the context handed to the factory is the activity itself. A view carrying android:theme, its children, and layouts inflated for a dialog or through an inflater cloned for a derived context all arrive with a different context, so they silently end up as plain platform widgets with the wrong tinting and look. Every view that comes through an activity's inflater, or through one cloned from it, should be offered to the AppCompat delegate first. The view must still be built with the context that was passed in.

The fault sits in how createView picks the delegate. It asks whether the context is an instance of Activity, takes getDelegate() from it if so, and otherwise settles on null. A null delegate means the view starts out as null, and the comment above that choice says what follows: reflection takes over. So the whole AppCompat path depends on the inflater passing the bare activity as context.

The platform inflater often does not do that. When a tag has android:theme, newer platform versions wrap the context in a ContextThemeWrapper before they call the factory, and the children of that view are inflated with the parent's own context, which is the same wrapper. One themed toolbar is therefore enough to lose the delegate for everything inside it. A dialog behaves in a similar way: its inflater is cloned from the activity's inflater, keeps the factory, and passes the dialog's themed context.

Take the tag Button with a ContextThemeWrapper whose base context is our activity. At present the instanceof test is false, the delegate is null, and the button comes from reflection, most likely as the plain android.widget.Button. With the new lookup, findActivity sees a wrapper that is not an Activity, moves to its base, finds the activity there, and the delegate gets called with Button and the themed context. Provided the delegate handles that tag, which AppCompat does for the common widgets, the result is its own button in the right theme.

Walking the wrapper chain covers most of this but not all. A context made with createConfigurationContext, for a different locale or font scale for instance, does not wrap the activity at all. If someone clones the inflater into such a context, the chain ends without ever meeting an Activity. Today that means a null delegate again, and a chain walk alone would leave it that way.

For that case the factory itself has to know whom it serves. create already receives the activity and installs the factory on that activity's inflater, so handing it over to the Factory costs nothing, and a clone carries the same factory object along. The second example is then Button with a configuration context: findActivity returns null, and findDelegate falls back to the delegate of the remembered activity instead of giving up.

I could drop the walk and always use the remembered activity, which would be shorter. I keep the walk first because of one case that works now: an inflater cloned into another of our activities passes that other activity as context, and its own delegate is used. Always going to the remembered activity would quietly swap that delegate for a different one. With the context asked first, every call that finds an activity directly today gets exactly the same delegate as before.

The context handed on to the delegate does not change. It would be easy to find the activity and then pass it down in place of the wrapper, and that would break the very theming this is meant to repair, because the view would be styled from the activity's theme. The activity is used only to reach getDelegate(); the parameter description of context now says that the view is built with what was passed in.

The loop in findActivity needs little care. It tests for Activity before unwrapping, since an activity is a ContextWrapper too and stepping past it would lose it. It ends at the first context that is not a wrapper, and a wrapper with no base attached yet yields null, which fails the instanceof test and ends the loop as well. Several nested wrappers, such as a themed view inside a themed dialog, just take more steps.

Holding an Activity in the factory raises the question of leaks. The inflater belongs to the activity, so for the ordinary case the two live and die together. A clone made for a longer-lived context would keep the activity reachable through the factory, but as far as I know the platform's clone already copies a private factory that is the activity itself, so this adds no new kind of retention. I do not think a weak reference is worth the extra null case here.

I leave the null check on the delegate alone. AppCompat's getDelegate() should never return null, but whether our Activity class does anything special there still has to be checked, and tolerating null as now costs nothing. The delegate is also still asked for at the time a view is created, not when create runs, so an activity that installs the factory early in its life sees no difference in when its delegate comes into being.

The Factory constructor now takes the activity, which matters only to code that builds a Factory directly. The activity class goes through create(this), whose signature and return value stay as they are, so it needs no adjustment. What callers will notice is the intended effect: themed subtrees and dialogs get AppCompat widgets where they had platform ones. Code that compares exact widget classes in such places could be surprised, though the AppCompat widgets extend the platform ones, so casts keep working.

A test should pin down four contexts for the same tag: the activity itself, a ContextThemeWrapper around it, two nested wrappers, and a configuration context that does not lead back to it. Each should give the AppCompat widget, and getContext() on the result should lead to the context passed in rather than to the bare activity. A further case should clone the inflater into a second activity and check that the second activity's delegate is the one asked. A tag the delegate declines, such as a custom view, should still be created by reflection in a themed context.

@@ -1,6 +1,7 @@
 package cz.dorvezo.app;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatDelegate;
@@ -17,7 +18,9 @@
 /**
  * Custom layout inflater factory. Views are created through the activity's
  * delegate if possible, otherwise through reflection, and failures to create
- * a view are reported to the log.
+ * a view are reported to the log. The delegate is used for any context that
+ * the activity's inflater or its clones work with, not just for the activity
+ * itself.
  */
 public class LayoutInflaterFactory
 {
@@ -72,20 +75,31 @@
      */
     private static HashMap<String, Info> sInfoMap = new HashMap<>();
     
+    /**
+     * Factory installed to the inflater of an activity. Inflaters cloned from that one share
+     * the factory but pass their own context, so the activity has to be remembered here.
+     */
     protected static class Factory implements LayoutInflater.Factory2
     {
+    	@NonNull private final Activity mActivity;
+    	
+    	Factory(@NonNull Activity activity)
+    	{
+    		mActivity = activity;
+    	}
+    	
     	@Nullable
 		@Override
 		public View onCreateView(@NonNull final String name,final @NonNull  Context context, @NonNull final AttributeSet attrs)
 		{
-    		return createView(null, name, context, attrs);
+    		return createView(mActivity, null, name, context, attrs);
 		}
 		
     	@Nullable
 		@Override
 		public View onCreateView(@Nullable final View parent, @NonNull final String name, @NonNull final Context context, @NonNull final AttributeSet attrs)
 		{
-    		return createView(parent, name, context, attrs);
+    		return createView(mActivity, parent, name, context, attrs);
 		}
     	
     }
@@ -101,8 +115,44 @@
     	final LayoutInflater inflater = LayoutInflater.from(activity);
     	// setFactory2 throws if the inflater already has a factory; LayoutInflater.from returns
     	// the context's own inflater, so this can run only once per activity.
-    	inflater.setFactory2(new Factory());
+    	inflater.setFactory2(new Factory(activity));
     	return inflater;
+    }
+    
+    /**
+     * Find the activity behind the given context. The context of a view with android:theme,
+     * of its children or of a dialog is not the activity itself, it only wraps the activity,
+     * possibly through several levels.
+     * @param context Context passed by the inflater.
+     * @return the first activity in the chain of wrapped contexts or NULL if there is none.
+     */
+    @Nullable
+    private static Activity findActivity(@NonNull Context context)
+    {
+    	Context current = context;
+    	while(current instanceof ContextWrapper)
+    	{
+    		// Must come before unwrapping, an activity is a ContextWrapper as well.
+    		if(current instanceof Activity)
+    			return (Activity) current;
+    		
+    		current = ((ContextWrapper) current).getBaseContext();
+    	}
+    	return null;
+    }
+    
+    /**
+     * Find the delegate that should create the views for the given context.
+     * @param activity Activity that the factory was installed for.
+     * @param context Context passed by the inflater.
+     * @return delegate of the activity behind the context. If the context does not lead to any,
+     * as is the case for createConfigurationContext, delegate of the factory's activity.
+     */
+    @Nullable
+    private static AppCompatDelegate findDelegate(@NonNull Activity activity, @NonNull Context context)
+    {
+    	final Activity owner = findActivity(context);
+    	return owner == null ? activity.getDelegate() : owner.getDelegate();
     }
     
     /**
@@ -172,19 +222,21 @@
     /**
      * Create the view and make sure that the errors are reported.
      * 
+     * @param activity Activity that the factory was installed for.
      * @param parent Parent view.
      * @param name Name of the view to be created.
-     * @param context Context.
+     * @param context Context that the view is created with, it can be different from the activity.
      * @param attrs Attributes for the view.
      * @return The created view.
      */
     @Nullable
-    private static View createView(@Nullable final View parent,
+    private static View createView(@NonNull final Activity activity, @Nullable final View parent,
             @NonNull String name, @NonNull Context context, @NonNull AttributeSet attrs)
     {
     	// The AppCompat delegate gets the first chance to create the view; reflection is used only
-    	// when no delegate exists or it returns null.
-    	AppCompatDelegate delegate = context instanceof Activity ? ((Activity) context).getDelegate() : null;
+    	// when no delegate exists or it returns null. The delegate is given the original context,
+    	// because that one carries the theme of the view.
+    	AppCompatDelegate delegate = findDelegate(activity, context);
     	View view = delegate == null ? null : delegate.createView(parent, name, context, attrs);
 
     	if(view == null)
